On the legion fan role screen, flipping a role switch for a fan whose member id is missing or empty still sends a role update that names nobody. Nothing should be sent in that case, and the switches should return to the fan's current role.

sendRoleUpdate reads the member id from fansData, falling back to null when fansData itself is null, and carries on whatever it gets. The comment above it even says that a null fansData sends a null member id. An empty id from an otherwise valid FansData passes straight through too. Such a request cannot identify a fan, so it can achieve nothing useful, and meanwhile the screen shows a switch position that matches no real role.

I put the check in sendRoleUpdate, right after the id is worked out. FanRoleClickHandler calls this helper for the role change, so the rule sits where the request begins and covers a null fansData, a null id and an empty id alike. Disabling the switches when the screen opens would also be possible, but the helper is public and static, and would still accept a call without an id.

Returning early is not enough by itself. A tapped switch has probably already moved by then, and targetId may hold the role that was asked for. No result will arrive to settle either, so the early exit has to do it: it clears targetId, as LegionFanSetRoleResultObserver also does, and passes roleValue to applyRole so that the switches match the current role again. The comments describing the old behaviour need to change as well.

Take a null fansData with roleValue at the FANS value and targetId at the ADMIN value. Today fansMemberId is null and the update goes ahead with a null id; with the check, targetId becomes null, applyRole gets the FANS value and the method returns. With a member id of "", today the empty string is sent, and afterwards the outcome is the same early return. An id such as "123" goes on exactly as before. A test should pin down all three inputs, checking that no request starts for the first two and that the switches and targetId are reset.

@@ -4,7 +4,8 @@
  * It fills the avatar, level badge, name, id and fan badge, then calls applyRole so that the
  * switches and roleValue match the fan's current role. Each switch gets a throttled click handler.
  * sendRoleUpdate sends the fan's member id and targetId through the FansViewModel's badge
- * repository, and watches for the result on a fresh LiveData bound to this activity.
+ * repository, and watches for the result on a fresh LiveData bound to this activity. For a fan
+ * without a member id it sends nothing and puts the switches back to the current role.
  */
 package com.dravavel.whalelivestream.module.vjcenter.activity;
 
@@ -164,13 +165,22 @@
 
     /**
      * A static helper that takes the activity as an argument. It reads fansData and targetId from
-     * it, so both should be set before the call; a null fansData sends a null member id.
+     * it, so both should be set before the call. When fansData is null, or its member id is null
+     * or empty, no request is sent: targetId is cleared and the switches go back to roleValue.
      */
     public static final void sendRoleUpdate(LegionFanSetRoleActivity activity) {
         FansViewModel viewmodel = (FansViewModel) activity.viewModel.getValue();
         LiveData<Object> data;
         FansData fansData = activity.fansData;
         String fansMemberId = fansData != null ? fansData.getFansMemberId() : null;
+        // Without a member id the request would name nobody, and no result would arrive to settle
+        // the tapped switch, so the current role is restored here.
+        if (fansMemberId == null || fansMemberId.isEmpty()) {
+            activity.targetId = null;
+            activity.applyRole(activity.roleValue);
+            return;
+        }
+
         String targetId = activity.targetId;
         GuildRepository repository = viewmodel.getBadgeRepository();
         Objects.requireNonNull(repository);
